The quantity counter moves only one step per tap. Going from 1 to 30 takes twenty-nine taps on plus, and holding a button down gives no more than a single tap does. Holding plus or minus should keep counting at a steady, readable pace until the finger lifts or slides off, and letting go must not add an extra step. Minus still stops at 1. Single taps behave as they do now, and the change listener hears about every step of a hold, exactly as for taps. Counting must also end when the counter leaves the screen.

Both buttons are wired with plain click listeners. The plus handler raises currentNum by one, calls setNum() and then tells the listener; the minus handler does the same downwards, but only while currentNum is above 1. A click is delivered once per press, when the finger lifts, so however long someone holds the button, the count moves by one at most. That is fine for going from 1 to 2 and tedious for anything large.

The need is real for how the counter is used. The order print screen reads getNum() and sends it as a number, and it also feeds a number in through setNum(int). A value loaded that way may be well away from the one the user wants, and the only route between them today is one tap per unit in either direction.

The work splits into two parts: what a step is, and what causes steps. The step logic sits inside the two anonymous click handlers, where nothing else can reach it. If I copied it into a repeating path, the floor of 1 and the order of text refresh before callback would live in two places. So I move it into two private methods, increase() and reduce(), and let taps call them. reduce() returns whether anything changed, because a repeating caller has to know when it has reached the floor.

For the trigger I use the platform's long press on each button. Its delay is the one users already know, and returning true from onLongClick marks the press as handled, so the click that would normally follow on release does not fire. Without that, every hold would end one step further than the number the user let go on. Starting my own timer on touch down would mean reimplementing that delay and the click suppression by hand.

The first step happens inside the long press itself, and the following ones come from a Runnable posted on the view every 100 milliseconds. That is about ten steps a second, quick enough to cover a few dozen units and slow enough to read the digits and stop near a target. I considered speeding up after a while, but that makes stopping on a given number harder and adds state to track. A constant pace is the simpler start, and the interval is a single constant if it needs tuning.

Stopping matters more than starting. The obvious check is isPressed() on the held button at each tick: it turns false when the finger slides off, and it also covers a press made with a key, where no touch events arrive. On its own it is not enough, though. If someone lets go and taps the same button again before the next tick, the button is pressed once more when the task runs, and the old hold would carry on by mistake.

So I add a touch listener that ends the repeat at once on ACTION_UP or ACTION_CANCEL. It always returns false, which leaves the button's own touch handling, including clicks and long presses, in charge. The cancel case covers a scrolling parent taking over the gesture. Between the two, an ordinary release stops immediately, and a slide off the button stops no later than the next tick.

Two fingers are a small trap. With one on plus and the other on minus, two long presses can happen. I keep a single repeatButton field, so the later hold replaces the earlier one: the long press handler calls stopRepeat() first, which drops the pending task, and then records the new button. The touch listener stops only when the released view is repeatButton, so lifting the finger whose hold was already replaced does not cut off the active one.

The order inside repeatStep() is deliberate. It queues the next tick before taking the step, because the step calls the listener, and the listener may do anything, including removing this view. If that happens, onDetachedFromWindow() calls stopRepeat(), which removes the tick already queued. Queuing afterwards would put a fresh task on a view that has just gone away. The detach override also covers the screen closing for any other reason in the middle of a hold.

Take plus with the count at 1, held until 450 milliseconds after the long press registers. Under the present handler, currentNum goes to 2 on release and onQuantiyIncrease fires once. With the repeat, steps fall nominally at 0, 100, 200, 300 and 400 milliseconds, so the count reads 6, the callback has fired five times, and the release adds nothing.

Take minus with the count at 3. A long hold today gives 2 and one callback. With the repeat, the first step gives 2 and the second gives 1, each followed by onQuantiyReduce. On the third tick reduce() sees that currentNum is not above 1, returns false without touching the text or the listener, and the repeat ends. Starting a hold at 1 takes the same exit on its first step, so nothing changes and nothing is reported, just as a tap there does nothing now.

The listener contract keeps its shape: two methods without a value, called after the count has moved. What a caller can notice is that several calls may now arrive during one press. I prefer that to a single call at the end, because a listener that keeps a total in step with getNum() would otherwise show a stale figure during the hold. A listener that does heavy work per call, such as a request, would feel it; whether any does still has to be checked, and I note the behaviour on the interface.

setNum(int) keeps storing whatever it is given and does not end a hold. If a value arrives from outside while a button is down, the next step simply continues from it, since both step methods read currentNum afresh. The comment on currentNum credits the minus handler with the lower bound, which stops being accurate, so it has to name reduce() instead, and the class description should mention holding.

Tests should pin down the points where this can go wrong. A tap still moves the count by one with one callback. A hold on plus steps repeatedly, and the release adds no step. A hold on minus from 3 ends at 1 with exactly two callbacks. Advancing the main looper after a release, after a cancel, after the pressed state clears and after detaching must leave the count where it was. A quick second tap right after a hold should add exactly one.

@@ -3,7 +3,8 @@
  * thin vertical dividers. currentNum starts at 1 and is the shared state. Plus raises it with no
  * upper limit, and minus lowers it only while it is above 1; each change refreshes the number text
  * before the listener is told. The listener methods carry no value, so a listener reads the count
- * through getNum. setNum(int) sets the count from outside without notifying.
+ * through getNum. setNum(int) sets the count from outside without notifying. Holding plus or
+ * minus repeats its step until the button is let go, and each step is reported like a tap.
  */
 package com.solsalin.shanwo_shangjia.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,8 @@
     private TextView tvNum;
     private TextView tvPlus;
     /**
-     * The lower bound of 1 is kept only by the minus handler; setNum(int) stores any value as
-     * given.
+     * The lower bound of 1 is kept only by reduce(), for taps and holds alike; setNum(int) stores
+     * any value as given.
      */
     private int currentNum = 1;
     /**
@@ -38,6 +40,29 @@
     private ColorStateList colorEnable;
     private ColorStateList colorDisable;
 
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * The button being held, or null while nothing repeats.
+     */
+    private View repeatButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (repeatButton != null && repeatButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
+     * Called once for every step, so repeatedly while a button is held.
+     */
     public interface QuantityChangeListener {
         void onQuantiyIncrease();
 
@@ -103,29 +128,43 @@
         tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentNum++;
-                setNum();
-                if (listener != null) {
-                    listener.onQuantiyIncrease();
+                increase();
+            }
+        });
+
+        tvMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reduce();
+            }
+        });
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeat();
+                repeatButton = view;
+                repeatStep();
+                // Consumed, so that letting go does not count as one more tap.
+                return true;
+            }
+        };
+        tvPlus.setOnLongClickListener(holdListener);
+        tvMinus.setOnLongClickListener(holdListener);
+
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (view == repeatButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
                 }
-            }
-        });
-
-        tvMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // At 1 a tap does nothing and no callback fires; at 3 a tap leaves 2 and then
-                // calls onQuantiyReduce.
-                if (currentNum > 1) {
-                    currentNum--;
-                    setNum();
-                    if (listener != null) {
-                        listener.onQuantiyReduce();
-                    }
-
-                }
-            }
-        });
+                return false;
+            }
+        };
+        tvPlus.setOnTouchListener(releaseListener);
+        tvMinus.setOnTouchListener(releaseListener);
 
     }
 
@@ -135,6 +174,51 @@
 
     public int getNum() {
         return currentNum;
+    }
+
+    private void increase() {
+        currentNum++;
+        setNum();
+        if (listener != null) {
+            listener.onQuantiyIncrease();
+        }
+    }
+
+    /**
+     * At 1 nothing changes, no callback fires and the result is false; at 3 the count becomes 2
+     * and then onQuantiyReduce is called.
+     */
+    private boolean reduce() {
+        if (currentNum <= 1) {
+            return false;
+        }
+        currentNum--;
+        setNum();
+        if (listener != null) {
+            listener.onQuantiyReduce();
+        }
+        return true;
+    }
+
+    private void repeatStep() {
+        // Queued before the step, so that a listener which removes this view also cancels it.
+        postDelayed(repeatTask, REPEAT_INTERVAL);
+        if (repeatButton == tvPlus) {
+            increase();
+        } else if (!reduce()) {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatButton = null;
+        removeCallbacks(repeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
     }
 
     private void addLine() {
